A comment can only be targeted through scrollTargetId, which is read while the comment list is being built. If the id is set after the list is ready, nothing moves until some later rebuild. Add a scrollToComment(commentId) call that scrolls immediately when the comment is already loaded, and otherwise waits for it as today. Assigning scrollTargetId directly must keep working as it does now.

The present code consults scrollTargetId in only one place: after commentItems has been built, it looks for the first item whose data.id equals the target. If it finds one, it clears the target and sets scrollTracker.index. That suits a target chosen before the comments load. scrollTargetId is a plain var, though, so assigning it later triggers nothing, and the value sits there until the next pass over the comments. A quiet thread may not produce such a pass for a long time.

I want one entry point that covers both situations. scrollToComment looks in getCommentItems() first. If the comment is there, it clears scrollTargetId, sets scrollTracker.index and sends ScrollToPosition with the same index. If it is not there, it stores the id in scrollTargetId, and the existing check picks it up on a later pass. A custom setter on scrollTargetId could do the same, but then a plain assignment would start sending events, which code that already assigns it does not expect. Reusing scrollToItem does not fit either, because it needs an item rather than an id, and it searches from the end and applies a highlight. The pending path takes the first match and adds no highlight, so the immediate path should do likewise.

Take a built list of [separator, c3, c7]. Today, assigning "c7" to scrollTargetId at that point changes nothing; only the next pass finds index 2 and moves the tracker. With the new call, scrollToComment("c7") finds index 2 straight away, sets scrollTracker.index to 2, sends ScrollToPosition(2) and leaves scrollTargetId null. For "c9", which is absent, the lookup returns -1, no event goes out and scrollTargetId becomes "c9". If a later pass builds [separator, c3, c7, c9], the existing check finds index 3 and clears the target.

Clearing the target on an immediate hit matters when an earlier request is still waiting. If "c9" is pending and the user then asks for "c7", a later arrival of "c9" must not pull the list away from the newer choice. In the opposite case, a new absent id simply replaces the pending one, so the latest request wins both ways. Both paths must also agree on what counts as a match, so I move the search into a small private helper, indexOfComment, and the check after the build uses it too. Its result there is the same as before: separators still fail the safe cast and are skipped. The comment on scrollTargetId also has to mention the new call, since observeItems is no longer the only code that clears it.

Tests should pin down the immediate hit, with its tracker index, its event and a null target. They should also cover an absent id that resolves on a later pass without sending ScrollToPosition, and a pending id that is dropped once another comment is found. A last case should assign scrollTargetId directly after the list is built and check that no event is sent.

@@ -100,7 +100,8 @@
 
     /**
      * Stays set until a comment with this id appears in a built list; observeItems then clears it
-     * and moves scrollTracker to that comment.
+     * and moves scrollTracker to that comment. Assigning it does not move a list that is already
+     * built. scrollToComment does, and it clears or replaces any target still waiting here.
      */
     var scrollTargetId: String? = null
 
@@ -234,8 +235,9 @@
 
             // For example, with target "c7" and items [separator, c3, c7], index is 2 and the
             // target is cleared. If "c7" is absent, the target is kept for a later pass.
-            if (scrollTargetId != null) {
-                val index = commentItems.indexOfFirst { (it as? ActivityItemViewModel)?.data?.id == scrollTargetId }
+            val targetId = scrollTargetId
+            if (targetId != null) {
+                val index = indexOfComment(commentItems, targetId)
                 if (index >= 0) {
                     scrollTargetId = null
                     scrollTracker.index = index
@@ -369,6 +371,27 @@
 
     fun getCommentItems(): List<ItemViewModel> = _itemsFlow.value.second
 
+    // The first item of the comment wins; separators never match. Gives -1 when there is none.
+    private fun indexOfComment(items: List<ItemViewModel>, commentId: String): Int =
+        items.indexOfFirst { (it as? ActivityItemViewModel)?.data?.id == commentId }
+
+    /**
+     * Scrolls at once when the comment is in the current list. Otherwise the id is kept in
+     * scrollTargetId until a built list contains it. The latest request always replaces an
+     * earlier one that is still waiting.
+     */
+    fun scrollToComment(commentId: String) {
+        val index = indexOfComment(getCommentItems(), commentId)
+        if (index < 0) {
+            scrollTargetId = commentId
+            return
+        }
+        // An older target must not move the list away from this comment later
+        scrollTargetId = null
+        scrollTracker.index = index
+        eventsChannel.trySend(ScrollToPosition(index))
+    }
+
     /**
      * Searches from the end, so the last matching item wins. The highlight goes on the target
      * passed in, and the position sent is its index in the comment list. No match sends nothing.
